When a request puts a param or header under the same name as one of the common values from HttpConfig, both copies go out. A form or multipart body carries the key twice, getParams lists it twice, and getHeaders sends the header twice. The server may then pick the shared default instead of the value this request meant to set. JSON mode already lets the request's own value win. Every other path should do the same: a name set on the request replaces the common value, and common values with other names are still sent.

Common params and headers from HttpConfig are merged in when a body or the header set is built. For params there are four merge points, and only one of them resolves clashes. createJsonRequestBody puts common params into a JSONObject first and own params after, so an own key overwrites a common one. createFormBody and createFileReqeustBody add common params first and own params after, and both builders keep every pair, so a shared key is sent twice. getParams adds all own parts and then all common parts, which duplicates the key in the list too. getHeaders adds the common headers with add after the own ones, so a header name present in both is sent twice. The comments in those methods say this outright.

This is a real fault, not just a matter of style. A caller who writes putParams("token", "xyz") while the common params hold token=abc means to override the default for this request. Today the form body becomes token=abc&token=xyz. Many servers read the first occurrence, so they take the common abc and the override is silently lost. In JSON mode the same call sends {"token":"xyz"}, so the result depends on which body type happens to be chosen. Headers have the same problem: a per-request authorization header next to a common one produces two values, and the receiver may take either or reject the request.

I want one rule everywhere, the one JSON mode already follows: a name set on the request wins, and a common value under that name is left out. I considered doing a dedupe pass after building each body, but FormBody and MultipartBody are immutable once built, and the merge order is already explicit in each method. Skipping the clashing common entry at the point where it is added is the smallest change that matches the structure. For params I add a small private check, hasOwnParam, that looks the key up in mParams. mParams is an ArrayMap keyed by param name, so containsKey is exactly the test I need, and a null map means no own params. getParams, createFormBody and createFileReqeustBody each skip a common part when that check is true. createJsonRequestBody needs nothing, because its overwrite already gives the same outcome.

Headers need a slightly different check. HTTP header names are case-insensitive, but mHeaders keeps keys exactly as they were put. A common "User-Agent" and an own "user-agent" would slip past a plain containsKey and reach the wire as two values. So hasOwnHeader walks the own keys and compares with equalsIgnoreCase. The loop over defalutHeaders.names() stays as it is and only gains the skip. The fixed charset header added at the top of getHeaders is not a common header and stays as it is.

Order is preserved. Common entries still come first and own entries after in the form and multipart bodies, and in getParams own parts still come first. The only difference is that a shadowed common entry is gone. With common params token=abc and lang=en and own token=xyz, the form body changes from token=abc&lang=en&token=xyz to lang=en&token=xyz, and getParams changes from three parts to two. A request with no clashing names produces exactly what it does now.

Some edge cases follow directly. putParams keeps an empty string value, so putParams("token", "") now replaces the common token with an empty one instead of sending both. That matches what JSON mode does. removeParams takes the key out of mParams, so the common value comes back, which is the natural reading of removing an override. putHeader never stores an empty value, so an empty header value cannot suppress a common header; only a header that is really set can. A common part with a null key is handled, because ArrayMap.containsKey accepts null and own params can never have a null or empty key.

The comments in getParams, getHeaders and createFormBody currently describe the duplication as the behaviour. Those would become false, so I rewrite them to state the override. The comment in createFileReqeustBody about text parts coming before file parts is still true. Files are untouched, since mFiles has no common counterpart.

A test should fix a common param token=abc, put token=xyz, and check that the form body, the multipart body and getParams each contain token exactly once with the value xyz. It should also check that an unrelated common key still appears. For headers, it should set a common "User-Agent", put "user-agent" on the request, and assert that getHeaders returns a single value, the request's own.

@@ -72,8 +72,8 @@
      * @return
      */
     public List<Part> getParams() {
-        // Own params come first and common params after them; a key present in both appears twice,
-        // because nothing merges them.
+        // Own params come first and common params after them; a common param whose key was also
+        // put on this request is left out, so the request's own value is the only one.
         List<Part> parts = new ArrayList<>();
         if (null != mParams && !mParams.isEmpty()) {
             for (Map.Entry<String, Part> entry : mParams.entrySet()) {
@@ -82,7 +82,11 @@
         }
         List<Part> params = HttpConfig.get().getCommonParams();
         if (null != params && !params.isEmpty()) {
-            parts.addAll(params);
+            for (Part part : params) {
+                if (!hasOwnParam(part.getKey())) {
+                    parts.add(part);
+                }
+            }
         }
         return parts;
     }
@@ -375,16 +379,32 @@
             }
         }
 
-        // Common headers are added after the own ones with add, not set, so a name present in both
-        // is sent twice.
+        // Common headers are added after the own ones; a common header whose name (ignoring case)
+        // was also put on this request is skipped, so the request's own value wins.
         Headers defalutHeaders = HttpConfig.get().getCommonHeaders();
         if (null != defalutHeaders) {
             for (String key : defalutHeaders.names()) {
-                builder.add(key, defalutHeaders.get(key));
+                if (!hasOwnHeader(key)) {
+                    builder.add(key, defalutHeaders.get(key));
+                }
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * 是否已添加同名请求头 (header names compare without case)
+     */
+    private boolean hasOwnHeader(String name) {
+        if (null != mHeaders) {
+            for (String key : mHeaders.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -440,16 +460,25 @@
     }
 
     /**
+     * 是否已添加同名请求参数
+     */
+    private boolean hasOwnParam(String key) {
+        return null != mParams && mParams.containsKey(key);
+    }
+
+    /**
      * 构建映射表单请求体
      */
     private RequestBody createFormBody(){
         FormBody.Builder builder = new FormBody.Builder();
-        // Common params go in first and own params after; FormBody keeps every pair, so a key in
-        // both is sent twice.
+        // Common params go in first and own params after; a common param whose key was also put
+        // on this request is skipped, so the key is sent once with the request's own value.
         List<Part> requestParams = HttpConfig.get().getCommonParams();
         if(null != requestParams){
             for (Part part : requestParams) {
-                builder.add(part.getKey(), part.getValue());
+                if (!hasOwnParam(part.getKey())) {
+                    builder.add(part.getKey(), part.getValue());
+                }
             }
         }
 
@@ -476,7 +505,9 @@
         List<Part> requestParams = HttpConfig.get().getCommonParams();
         if(null != requestParams){
             for(Part part : requestParams){
-                builder.addFormDataPart(part.getKey(), part.getValue());
+                if (!hasOwnParam(part.getKey())) {
+                    builder.addFormDataPart(part.getKey(), part.getValue());
+                }
             }
         }
 
